Repeating a sequence a large number of times returns a view that reports a nonsense size. The total size is the source size multiplied by the count in int arithmetic, so a big enough count wraps around. A source of three elements repeated a billion times claims a negative size, and every index lookup on it fails. The factory should reject any count whose total size cannot be represented, the same way it already rejects negative counts. A view should also never report a wrapped size if its source later grows past that limit.

The factory in RepeatSequenceImpl checks a few cases before it builds the wrapper. A null source throws NullPointerException and a negative count throws IllegalArgumentException. A count of one returns the source itself, as does an empty source, and a count of zero returns an empty sub-sequence view. Every other count gets the anonymous Sequence. Its getSize returns sequence.getSize() * times, and get and getIterator build on that value. The product is never checked, so the count is checked for being negative but not for being too large.

The cause is plain int overflow. Take a source of size 3 and a count of 1000000000. The true size is 3000000000, which is more than Integer.MAX_VALUE (2147483647). The multiplication wraps, and getSize returns 3000000000 minus 4294967296, which is -1294967296. With that size, get rejects every index, because index >= getSize() holds for any index of at least zero. getIterator accepts no position at all, because even position 0 is greater than a negative size. The view claims a negative length and is useless, and nothing signals that it was built from an impossible request. Other counts wrap to a positive number that is simply wrong. Those views look valid but report a size unrelated to the real repetition, and iteration, which walks repetitions until t reaches times - 1, goes well past that reported size.

The fix belongs in the factory, next to the existing rejection of negative counts. The method already declares IllegalArgumentException for a bad count, so a count that is too large for the source fits the same contract. Callers that pass sensible counts see no difference. The only new failure is for requests that could never give a correct view anyway.

The test must avoid overflowing itself. Writing the product and comparing it with Integer.MAX_VALUE does not work in int, because the product is the thing that wraps. One option is to widen to long. Since both values are positive at that point, a simpler option is to compare times with Integer.MAX_VALUE / sequence.getSize(). For positive ints, size * times > MAX holds exactly when times > MAX / size under integer division, so the division is exact enough here. I prefer the division because it keeps to int arithmetic like the rest of the file and needs no casts.

The order of the checks matters. The division needs a non-zero source size. The existing empty-source check already returns before the wrapper is built, and its comment says this is because the wrapper divides by the source size. The new check also divides by the source size, so it must come after that empty check. I place it after the zero-count branch and just before the wrapper, and I extend the empty-source comment to say both the wrapper and the size limit depend on it. The zero-count branch does not need the limit, since it returns an empty view. The count of one returns earlier and has size equal to the source, which always fits. So the new check only sees counts of two or more over a non-empty source.

I also update the comment by the negative check. It currently says zero is allowed and handled below, which stays true, but it should now say that a count too large for the source is rejected as well, once the source size is known. The header comment of the file lists what the factory returns in each case, so it gets one more sentence saying an overflowing count is rejected.

The limit is only checked when the view is built. The wrapper reads sequence.getSize() again on every call rather than storing it. If a source can grow after the view is made, which is probably possible when it is a live view over something mutable, a view that was legal when built could later produce a product that wraps. The wrapper cannot report a correct size then, so returning the wrapped value would bring the same bug back. So getSize reads the source size once into a local, performs the same division test against times, and throws IllegalStateException if the product no longer fits. IllegalStateException fits because the arguments were valid when given, and it is the current state of the source that makes the answer impossible. At that point times is at least two, so the division by times is safe.

I considered clamping getSize to Integer.MAX_VALUE instead of throwing. It is tempting because get would keep working for every index up to the clamp, since it only uses index % sequence.getSize(). But the iterator does not consult getSize while it walks. Its hasNext is i.hasNext() || t < times - 1, so a clamped view would iterate beyond its own reported size. A silently wrong size is worse than a clear refusal, so I reject instead.

Here are two concrete cases. A source of size 2 with a count of 1073741823 gives 2147483646, which fits. Integer.MAX_VALUE / 2 is 1073741823, the count is not greater, and the view is built exactly as today with the same size. A count of 1073741824 for the same source would multiply to 2147483648 and wrap to -2147483648 today. With the new check, 1073741824 > 1073741823 holds and the factory throws IllegalArgumentException. For a source of size 1, Integer.MAX_VALUE / 1 is Integer.MAX_VALUE, so no int count is ever rejected, which is correct because the product always fits.

Existing calls behave as before. A call that passes -1 still fails at the negative check, which runs first, so it still gets IllegalArgumentException for the same reason. Counts of zero and one, and empty sources, take the same early returns as now. Only requests whose size cannot be represented change, from a broken view to an exception.

The rest of the wrapper can stay as it is. get compares the index against getSize() and then reads sequence.get(index % sequence.getSize()), which is correct once getSize is correct. The iterator's start, t = position / sequence.getSize(), and getPosition, t * sequence.getSize() + i.getPosition(), stay within the total size when that total fits in an int. So the guard in the factory, plus the guard in getSize for a growing source, covers where the overflow can appear in the size.

A test should cover the boundary on both sides for a source of size 2. The count 1073741823 should build a view whose getSize is 2147483646 and whose last index reads the source's second element. The count 1073741824 should throw IllegalArgumentException. A case with size 3 and count 1000000000 should also throw, instead of giving a view of size -1294967296. A source of size 1 repeated Integer.MAX_VALUE times should still be accepted and report Integer.MAX_VALUE. The existing negative-count case should still throw IllegalArgumentException. If the test suite has a sequence that can grow, a view built just under the limit whose source then grows should throw IllegalStateException from getSize rather than return a negative number.

None of this changes a name that other code depends on. The factory signature, the declared exceptions and the stateless shared instance stay the same, and only the new failure cases are visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of a sequence repeated a given number of times, computing each element
  * from the source by index rather than copying. The shared factory returns the source itself for
- * one repetition or an empty source, and an empty sub-sequence view for zero repetitions.
+ * one repetition or an empty source, and an empty sub-sequence view for zero repetitions. A count
+ * whose total size would not fit in an int is rejected rather than wrapped around.
  * Otherwise it returns an anonymous Sequence. That Sequence's iterator walks one source iterator
  * at a time, counts which repetition it is in, and starts a new source iterator at each boundary.
  */
@@ -34,7 +35,8 @@
             if (sequence == null) {
                 throw new NullPointerException();
             }
-            // Negative counts are rejected; zero is allowed and handled below.
+            // Negative counts are rejected here; zero is allowed and handled below, and a count
+            // too large for the source is rejected once the source size is known.
             if (times < 0) {
                 throw new IllegalArgumentException();
             } 
@@ -44,7 +46,8 @@
                     return sequence;
                 }
                 // An empty source stays empty under any count. This check must also come before
-                // the wrapper is built, since the wrapper divides by the source size.
+                // the wrapper is built and before the size limit below, since both divide by the
+                // source size.
                 if (sequence.getSize() == 0) {
                     return sequence;
                 }
@@ -53,10 +56,25 @@
                     // positions 0 to 0.
                     return SubSequenceImpl.getSubSequence().getSequence(sequence, 0, 0);
                 }
+                // The total size must fit in an int, or getSize would wrap around. Example: a
+                // source of size 3 repeated 1000000000 times would report -1294967296 instead of
+                // 3000000000. Dividing rather than multiplying keeps the test itself from
+                // overflowing; a count of exactly Integer.MAX_VALUE / size is still accepted.
+                if (times > Integer.MAX_VALUE / sequence.getSize()) {
+                    throw new IllegalArgumentException();
+                }
                 return new Sequence<E>() {
 
                     public int getSize() {
-                        return sequence.getSize() * times;
+                        final int size = sequence.getSize();
+                        // The limit was checked when this view was built, but a source that can
+                        // grow afterwards could push the product past Integer.MAX_VALUE again.
+                        // Such a size cannot be reported, so the view refuses rather than
+                        // returning a wrapped value. times is at least 2 here.
+                        if (size > Integer.MAX_VALUE / times) {
+                            throw new IllegalStateException();
+                        }
+                        return size * times;
                     }
 
                     public E get(final int index) throws net.welnetor.adt.IndexOutOfBoundsException {
